The engine tests render only once per build. Nothing checks that a second render replaces the data a later refresh reads, so refreshViewData could keep using stale data unnoticed. Nothing checks either that a refresh leaves the i18n-resolved text intact. Both should be covered.

The render test builds the document, renders once with a data object, and then mutates that object and calls refreshViewData. It shows that a refresh re-reads the runtime data held by the nodes: n goes from 5 to 7 and the first text moves from "10 pts" to "14 pts". The test stops there. It only asserts on the first child after the refresh. The third child's i18n text and the node's runtime data are not checked again, so a refresh that clobbered either would pass.

The bigger gap is that no test renders twice. If render stored its data only on the first call, or a refresh fell back to an earlier data object, no current assertion would notice. I want a separate test that builds with n=1 and null extras (null extras as the build test already does), then renders with {n:2} and then with {n:3}. After the second render, the first child should read "6 pts" and its runtime data should be the second object. Then I mutate the first object to n=50 and refresh. The text must stay "6 pts", because the refresh must follow the latest render, not the first. If the engine kept the stale object, the refresh would give "100 pts".

I am adding a new test rather than extending the existing render test. The existing test clears the recorded calls and checks listener arguments by index, and a second render there would muddle what those indexes mean. The new test ignores the listener entirely. In the existing test I only add assertions after the refresh: the i18n child still reads "你好" from the build-time extras, and the first child's runtime data is still the same object. I also extend the comment there so it stays accurate.

I use only calls the file already makes in the same way: buildTemplate with three arguments, render, refreshViewData, getChildren, getAttribute and getRuntimeData. No new imports are needed.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void renderAgainReplacesDataThatRefreshReads() throws Exception {
+        TemplateNode<View> root = engine.buildTemplate(new JSONObject(DOC), new JSONObject("{n:1}"), null);
+        JSONObject first = new JSONObject("{n:2}");
+        JSONObject second = new JSONObject("{n:3}");
+        engine.render(first);
+        engine.render(second);
+        TemplateNode a = ((ContainerNode<?>) root).getChildren().get(0);
+        assertEquals("6 pts", a.getAttribute("text"));
+        assertSame(second, a.getRuntimeData());
+
+        // The earlier data object no longer drives refreshes once a newer render has happened.
+        first.put("n", 50);
+        engine.refreshViewData(root);
+        assertEquals("6 pts", a.getAttribute("text"));
+    }
+
+    @Test
     public void createViewDropsAndRecordsUnknownTypes() throws Exception {
         // Here, after a template source is set, the one-argument build drops the unknown child,
         // leaving a and c.
@@ -110,9 +127,11 @@
         assertSame(root, event.getNode());
 
         // refreshViewData reads the same data object, so changing n to 7 gives 14 pts without
-        // passing new data.
+        // passing new data; the i18n text and the held data object are left as they were.
         data.put("n", 7);
         engine.refreshViewData(root);
         assertEquals("14 pts", children.get(0).getAttribute("text"));
+        assertEquals("你好", children.get(2).getAttribute("text"));
+        assertSame(data, children.get(0).getRuntimeData());
     }
 }
